Subclasses of DecoratedCall cannot reliably tell a canceled call from one that really failed. Both reach the same failure method, so a subclass that shows an error message also shows it when the user simply leaves the screen. Checking the call at that point is not dependable after a synchronous run, because the report arrives later on the main thread. Let a subclass handle cancellation separately, on repeated calls too. Timeouts and misuse must still count as failures. Existing subclasses and everything callers receive must stay as they are.

DecoratedCall reports each outcome twice, once to the caller and once to its own callback methods. For failures there are two routes on the subclass side: the catch block in execute posts a Runnable that calls onFailure, and the callback inside enqueue calls DecoratedCall.this.onFailure before the caller's own onFailure. Neither route looks at why the call failed. A cancellation is a Throwable like any other here, so a subclass that reacts to failures reacts to it in the same way.

A subclass can ask call.isCanceled() inside onFailure, and for an enqueued call that is mostly fine. After execute it is weaker. The failure happens on the calling thread, but the Runnable runs whenever the main looper gets to it. If the connection drops and the screen then closes and cancels the call before the Runnable runs, isCanceled() answers true for a failure that had nothing to do with canceling. The right moment to ask is inside the catch block, and only this class has access to it.

So the decision belongs here, and the subclass should get its answer as a separate method. I add a protected onCanceled with the same parameters as onFailure. Its default body calls onFailure, which means a subclass that knows nothing about it still receives every cancellation where it does today. I don't make it abstract, since every existing subclass would stop compiling, and I don't make it a no-op, since cancellations would silently vanish from subclasses that count or log them in onFailure.

The other option is a flag handed to onFailure, but that signature comes from Retrofit's Callback and can't grow a parameter. Storing the flag in a field for the subclass to read would bring back the timing question in another form. A separate method carries the answer with the event itself.

Next is what counts as a cancellation. isCanceled() alone is too broad. Running a Retrofit call a second time throws an IllegalStateException, and if that call had also been canceled earlier, the programming mistake would be filed as a harmless cancellation. A canceled request breaks off with an IOException, so I require that type as well. A RuntimeException from a converter therefore also stays a failure.

Timeouts need more care. OkHttp enforces its limit on the whole call by canceling the call itself, so after such a timeout isCanceled() is true although nobody asked for it. The exception is then an InterruptedIOException, and SocketTimeoutException is a subclass of that type. A user who waited too long should see the error, so I exclude InterruptedIOException. If a real cancellation ever surfaces as that type, it goes to onFailure, which is what happens now; that is the safer way to be wrong.

I also consider recording cancellation myself, by setting a field in cancel(). That would sidestep the timeout question, but it would miss a call canceled through the underlying object or through the HTTP client's dispatcher, which is a common way to drop all running requests at once. Asking originalCall covers those routes, and the type check deals with the one false positive I know of.

Take an example with execute. A call is canceled while waiting and throws an IOException with the message Canceled. Under the present lines the posted Runnable calls onFailure with originalCall and that exception. Under the new lines isCancellation gives true in the catch block, the Runnable carries that value, and notifyFailure calls onCanceled. A subclass without an override ends up in onFailure with the same two arguments. In both versions the exception is rethrown to whoever called execute.

Now a SocketTimeoutException from execute, followed by cancel() before the main thread is free. Today a subclass that checks isCanceled() in onFailure reads true and probably hides the error. With the new lines the value is false twice over: the call was not canceled when the exception was caught, and the type is excluded anyway. onFailure runs. A plain connection failure in the same sequence, say a ConnectException, shows that the early read matters by itself, since there the type check would let it through.

For enqueue the value is worked out directly inside the callback, because the hook runs right there with no posting in between on our side. The order stays as it is, subclass first and then the caller. The caller's callback keeps getting onFailure for a canceled call, since callers have no other method for it and may depend on it to finish their own work.

clone needs its own piece. The clone is an anonymous DecoratedCall that forwards onResponse and onFailure to this instance. Without a forwarded onCanceled, the clone would use the default body, land in its own onFailure and reach this instance's onFailure, so an override of onCanceled would work for the first call and be skipped for a repeated one. Forwarding it explicitly closes that gap, and a clone of a clone passes it along the same way, layer by layer.

Two cases remain deliberately quiet. If a call is canceled but a response is still delivered, onResponse runs, because the caller got a response as well and the two sides should agree on what happened. If a call is canceled and never started, there is no result and nothing is reported, as today. I write both into the Javadoc of onCanceled, because the name could suggest that it fires on every cancel(). The comment at the top, the class Javadoc and the one on onFailure also need to say where cancellations go.

A test should pin the routing with a fake Call whose isCanceled() and exception are chosen freely. An IOException with isCanceled() true reaches onCanceled once and not an overridden onFailure; without an onCanceled override it reaches onFailure once. An InterruptedIOException or IllegalStateException with isCanceled() true reaches onFailure. For execute, the fake should turn canceled after throwing but before the main looper runs, and the result must still be a failure. The same checks belong on a clone, and in every case the caller must get the very exception that was thrown.

@@ -2,7 +2,10 @@
  * Adapts a Retrofit Call so that subclass callback methods see every result alongside the caller.
  * Asynchronous results go first to the subclass and then to the caller's callback. Synchronous
  * results are returned or rethrown as usual, while the subclass sees them later on the main
- * thread. Subclasses must implement onResponse; onFailure does nothing unless overridden.
+ * thread. A call that fails because it was canceled is reported to the subclass through
+ * onCanceled, which passes it on to onFailure unless overridden; callers still get it as an
+ * ordinary failure. Subclasses must implement onResponse; onFailure does nothing unless
+ * overridden.
  */
 package tv.velbedex.objects.data.property;
 
@@ -10,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -21,6 +25,11 @@
 /**
  * Wraps a {@link Call} and reports its results to this class's own {@link Callback} methods as well.
  * Results of a synchronous execution are posted to the main thread.
+ * <p>
+ * A failure that comes from canceling the call is kept apart from other failures: this class's own
+ * methods receive it in {@link #onCanceled(Call, Throwable)}, while the caller's callback, or the
+ * caller of {@link #execute()}, gets it like any other failure.
+ * </p>
  */
 
 public abstract class DecoratedCall<T> implements Call<T>, Callback<T> {
@@ -44,10 +53,13 @@
             });
             return response;
         } catch (final Throwable t) {
+            // Decided here and not in the posted code: the call may still be canceled before the
+            // main thread gets to it, and that must not turn a real failure into a cancellation.
+            final boolean canceled = isCancellation(t);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onFailure(DecoratedCall.this.originalCall, t);
+                    notifyFailure(DecoratedCall.this.originalCall, t, canceled);
                 }
             });
             throw t;
@@ -66,7 +78,8 @@
             }
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                DecoratedCall.this.onFailure(call, t);
+                // Only the subclass sees a cancellation separately; the caller gets a failure.
+                notifyFailure(call, t, isCancellation(t));
                 callback.onFailure(call, t);
             }
         });
@@ -87,6 +100,29 @@
         return originalCall.isCanceled();
     }
 
+    /**
+     * Tells whether a failure of this call comes from its cancellation. A canceled call breaks off
+     * with an {@link IOException}; anything else, such as an {@link IllegalStateException} for a
+     * call that is run twice, is a real failure even if the call was canceled as well. So is a
+     * timeout, because the HTTP client may cancel a call itself when its time runs out.
+     */
+    private boolean isCancellation(Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && originalCall.isCanceled();
+    }
+
+    /**
+     * Hands a failure to the subclass method that is meant for it.
+     */
+    private void notifyFailure(Call<T> call, Throwable t, boolean canceled) {
+        if (canceled) {
+            onCanceled(call, t);
+        } else {
+            onFailure(call, t);
+        }
+    }
+
     @Override
     public Call<T> clone() {
         // The clone wraps a clone of the underlying call and forwards its hooks to this instance,
@@ -100,6 +136,12 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 DecoratedCall.this.onFailure(call, t);
+            }
+
+            @Override
+            protected void onCanceled(Call<T> call, Throwable t) {
+                // The default would go to onFailure and miss an override in this instance.
+                DecoratedCall.this.onCanceled(call, t);
             }
         };
     }
@@ -115,10 +157,28 @@
     }
 
     /**
-     * No-op by default; subclasses override it to react to failures.
+     * No-op by default; subclasses override it to react to failures. Cancellations arrive here too,
+     * unless {@link #onCanceled(Call, Throwable)} is overridden.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t){
 
     }
+
+    /**
+     * Called instead of {@link #onFailure(Call, Throwable)} when the call fails because it was
+     * canceled. Passes the failure on to that method by default; subclasses override this one to
+     * treat a cancellation differently, for example to leave out an error message.
+     * <p>
+     * A call that is canceled but still delivers a response is reported to
+     * {@link #onResponse(Call, Response)}. A call that is canceled without ever being started is
+     * not reported at all.
+     * </p>
+     *
+     * @param call the underlying call that was canceled
+     * @param t    the failure that the cancellation caused
+     */
+    protected void onCanceled(Call<T> call, Throwable t) {
+        onFailure(call, t);
+    }
 }
